Code that works with document templates has no safe way to ask the basic questions about one: whether it is a system or personal template, whether it carries a body format, a track or both, whether it is still in use, and whether a given party may use it. Today each caller decodes the raw codes in TemplateType, UseStatus and RelaEmps itself. It has to remember the 1/2/3 and 11/12/13 scheme and guard against empty columns that unbox to a NullPointerException. The entity should answer these questions itself, tolerate empty columns, and leave its mapping and stored values unchanged.

The entity maps its columns through annotations on the getters, so every public getX or isX method is read as a persistent property. It stores three coded columns whose meaning lives only in comments. TemplateType is 1, 2 or 3 for a personal format, track or combined template, and 11, 12 or 13 for the same kinds as system templates. UseStatus is 1 for in use and 0 for deleted. RelaEmps is either "All" or a comma-separated list of P/D/I/T tokens. TemplateType and UseStatus are wrapper types, and the comment on the fields warns that getTemplateType() == 1 throws a NullPointerException when the column is empty. So anyone asking "is this a track template?" has to know the numbering, handle null and compare by hand.

The class is the one place that owns this encoding, so it is the natural home for the answers. I want named constants for the codes and a handful of boolean queries: isSystemTemplate, isFormatIncluded, isTrackIncluded, isInUse and isOpenToAll. I also want an isUsableBy(String token) that checks a single token against RelaEmps. Because of property access, each boolean isX method would otherwise be picked up as a column such as "systemTemplate" or "inUse". Each one therefore needs @Transient, which means importing javax.persistence.Transient. isUsableBy takes a parameter, so it is not a bean getter and is not mapped. The new static final constants are not mapped either. The table, the column definitions and the values written stay exactly as they are.

For the type queries I reduce TemplateType to its base kind in a private helper. It returns 0 when the column is null. It subtracts the system offset of 10 when the value is above 10. It then accepts only 1 through 3, so anything else becomes 0. I considered a simple modulo 10, but that would read an unknown code like 21 as a format template. Subtraction followed by a range check maps 14, 21, 0 and negative values all to 0, and every query then answers false for them. isSystemTemplate is true only when the base kind is known and the raw value is above the offset, so it covers exactly 11, 12 and 13. The helper is private and has no get prefix, so it is not a property either.

Take a template whose TemplateType is 13. Today a caller must write something like getTemplateType() != null && getTemplateType() == 13 || getTemplateType() == 3 to learn that it includes a track. With the new lines the base kind is 3, and isSystemTemplate, isFormatIncluded and isTrackIncluded are all true. Now take an empty column. Today getTemplateType() == 13 throws a NullPointerException. With the new lines the base kind is 0 and all three queries return false.

isInUse is true only when UseStatus holds 1. An empty column counts as not in use, which is the conservative reading. A template whose status was never written should not be offered as available. The comment on UseStatus already names 1 and 0, and I add STATUS_IN_USE and STATUS_DELETED so callers can compare against a name instead of a literal short.

RelaEmps is where hand-written checks are most likely to go wrong. The value is a comma list, and template creation probably writes it with a trailing comma, as in "P" plus an employee id plus ",". A naive contains check would let "P5" match a list holding "P50". isUsableBy first returns true when the template is open to all, which compares against "All" exactly, as the comment describes. Otherwise it splits RelaEmps on commas, trims each entry and requires an exact match with the trimmed token. A null token, a blank token or a null RelaEmps gives false. The blank-token guard matters because "P1,,P2" splits into an empty middle entry that a blank token would otherwise match. For RelaEmps "P5," the token "P5" gives true and "P50" gives false. Personal templates are created with RelaEmps set to "", so isUsableBy returns false for them. That is intended: the method answers only what RelaEmps says, and it does not consider the creator.

The null-unboxing comment on the fields stays true, because the raw getters still return wrappers that callers may unbox. The new methods are simply a way to avoid doing that. Nothing existing changes its signature or behaviour. Creation code still sets every field through the same setters, and the existing test assertions on getTrackStr, getId and getRelaEmps read the same values as before.

I am deliberately not adding setters or any write-side helpers. The task is about reading the codes safely. Changing how TemplateType or RelaEmps are written could disturb stored data and the code that builds these strings. I also leave out equality, hashing and string conversion, since they have nothing to do with the encoding.

A test should pin down the type table: each of 1, 2, 3, 11, 12 and 13 gives the expected system, format and track flags, and null, 0, 14 and 21 give false everywhere. It should check that isInUse is true for 1 and false for 0 and null. For RelaEmps, "All" should accept any token. "P5," should accept "P5" and " P5 " and reject "P50", "" and null. A null or empty RelaEmps should reject everything. A mapping smoke test that loads and saves an entity would confirm that no phantom columns appear for the new boolean methods.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 
 import org.britenor.cc.domain.Employee;
@@ -29,6 +30,17 @@
 @Table(name = "oa_tbl_doc_template", catalog = "stfoa")
 public class DocTemplate implements java.io.Serializable {
 	private static final long serialVersionUID = -3058788307337272479L;
+
+	/** Base kinds stored in TemplateType; system templates add SYSTEM_TYPE_OFFSET to them. */
+	public static final int TYPE_FORMAT = 1;
+	public static final int TYPE_TRACK = 2;
+	public static final int TYPE_COMBINED = 3;
+	public static final int SYSTEM_TYPE_OFFSET = 10;
+	/** UseStatus values. */
+	public static final short STATUS_DELETED = 0;
+	public static final short STATUS_IN_USE = 1;
+	/** RelaEmps value that opens a system template to everyone. */
+	public static final String RELA_EMPS_ALL = "All";
 
 	private long id;
 	private String code;
@@ -94,6 +106,46 @@
 	}
 
 	/**
+	 * True for the system types 11, 12 and 13; false for personal, unknown or empty types.
+	 */
+	@Transient
+	public boolean isSystemTemplate() {
+		return baseType() != 0 && templateType.intValue() > SYSTEM_TYPE_OFFSET;
+	}
+
+	/**
+	 * True for format and combined templates, personal or system.
+	 */
+	@Transient
+	public boolean isFormatIncluded() {
+		int base = baseType();
+		return base == TYPE_FORMAT || base == TYPE_COMBINED;
+	}
+
+	/**
+	 * True for track and combined templates, personal or system.
+	 */
+	@Transient
+	public boolean isTrackIncluded() {
+		int base = baseType();
+		return base == TYPE_TRACK || base == TYPE_COMBINED;
+	}
+
+	/**
+	 * Reduces TemplateType to 1, 2 or 3, or 0 when it is empty or not a known code.
+	 */
+	private int baseType() {
+		if (templateType == null) {
+			return 0;
+		}
+		int type = templateType.intValue();
+		if (type > SYSTEM_TYPE_OFFSET) {
+			type -= SYSTEM_TYPE_OFFSET;
+		}
+		return type >= TYPE_FORMAT && type <= TYPE_COMBINED ? type : 0;
+	}
+
+	/**
 	 * 1 in use, 0 deleted.
 	 */
 	@Column(name = "UseStatus")
@@ -102,6 +154,14 @@
 	}
 	public void setUseStatus(Short useStatus) {
 		this.useStatus = useStatus;
+	}
+
+	/**
+	 * True only when UseStatus is 1; an empty column counts as not in use.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return useStatus != null && useStatus.shortValue() == STATUS_IN_USE;
 	}
 
 	@Column(name = "TrackType")
@@ -177,6 +237,34 @@
 		this.relaEmps = relaEmps;
 	}
 
+	/**
+	 * True when RelaEmps is exactly "All".
+	 */
+	@Transient
+	public boolean isOpenToAll() {
+		return RELA_EMPS_ALL.equals(relaEmps);
+	}
+
+	/**
+	 * True when the template is open to all or RelaEmps lists the given token exactly, ignoring
+	 * surrounding spaces and the blank entry left by a trailing comma.
+	 */
+	public boolean isUsableBy(String token) {
+		if (isOpenToAll()) {
+			return true;
+		}
+		if (token == null || relaEmps == null || token.trim().length() == 0) {
+			return false;
+		}
+		String wanted = token.trim();
+		for (String part : relaEmps.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime", length = 19)
 	public Date getCreateTime() {
